Simplify how the post-phase cleanup gathers and runs its cleaners. Today it juggles null placeholders for the collection, the iterator and the name, and looks each cleaner up again by key. Make the flow easier to follow, keeping order, single execution and failure isolation, with no map allocated when there are no cleaners.

The method works in two steps: it collects every request attribute that is a Cleaner, then runs them. To avoid building a map in the common case, lhm starts as null, and that null leaks forward. The iterator needs a conditional expression, the while condition tests iter against null on every pass, and a comment has to explain what a null lhm means. The second loop walks keySet and then calls lhm.get(name) for a value the iterator could have handed over, and name starts as null outside the loop only so that the catch can see it.

The cause is that "no cleaners" is represented as the absence of a map instead of an empty one. Starting from the shared Collections.EMPTY_MAP keeps the saving and makes both null tests on the run side unnecessary. Creating a LinkedHashMap up front would be simpler still, but it gives up the saving the existing comment asks for. The shared map is immutable, so a real one must replace it before the first put; testing isEmpty does that exactly once, because the map is non-empty afterwards. Walking entrySet supplies key and value together, and name can become a local of each pass, declared just before the try.

Take a request with no attributes: at present lhm and iter are both null and the loop is skipped; afterwards the map is empty, hasNext is false and the loop is skipped. Take attributes enumerated as "a" (a Cleaner), "x" (a String) and "b" (a Cleaner): both forms collect a and b, remove and run a, then remove and run b. If a throws, b still runs, and the catch still has "a" as the name.

Moving iter.next() ahead of the try is safe, since the map is local and nothing changes it during the second loop. The cast to Cleaner and the removal stay inside the try, with removal still before cleanup. A test should pin down the empty request, the enumeration order with a non-cleaner in between, and a throwing first cleaner followed by a working second one, with both attributes gone at the end.

@@ -10,9 +10,11 @@
 import com.ibm.wps.state.phases.ActionPhase;
 import com.ibm.wps.state.phases.exceptions.PhaseException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,10 +68,10 @@
 			// Collect the list of cleaners ------------------------------------
 
 			// avoid setup cost for the general case without cleaners
-			LinkedHashMap lhm = null;
+			Map cleaners = Collections.EMPTY_MAP;
 
-			// A null enumeration or a request without attributes leaves lhm null, and nothing
-			// runs.
+			// A null enumeration or a request without attributes leaves the map empty, and
+			// nothing runs.
 			while (attr_names != null && attr_names.hasMoreElements())
 			{
 				String name = (String) attr_names.nextElement();
@@ -77,32 +79,32 @@
 				// A null attribute fails instanceof and is skipped.
 				if (attr instanceof Cleaner)
 				{
-					if (lhm == null) // create it only as needed
-					{lhm = new LinkedHashMap();}
+					if (cleaners.isEmpty()) // create it only as needed
+					{cleaners = new LinkedHashMap();}
 					// LinkedHashMap keeps the enumeration order for execution; attribute names are
 					// unique, so no entry is overwritten.
-					lhm.put(name, attr);
+					cleaners.put(name, attr);
 				}
 			}
 
 			// Execute the cleaners --------------------------------------------
 
-			Iterator iter = lhm != null ? lhm.keySet().iterator() : null;
-			// Declared outside the try so the catch can name the failing cleaner.
-			String name = null; // logging
-			while (iter != null && iter.hasNext())
+			Iterator iter = cleaners.entrySet().iterator();
+			while (iter.hasNext())
 			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				// Declared outside the try so the catch can name the failing cleaner.
+				String name = (String) entry.getKey();
 				// One try per cleaner: a failing cleaner is logged and the rest still run; its
 				// exception never leaves this method.
 				try
 				{
-					name = (String) iter.next();
 					// Removed before cleanup, so a cleaner that throws still runs only once and is
 					// not found again by a later pass.
 					this.http_request.removeAttribute(name); // to avoid repeated attempts
 					if (LOGGER.isLogging(111))
 					{LOGGER.text(111, CleanupActionPhaseFactory.POST_PARENT_NEXT, "executing cleaner " + name);}
-					((Cleaner) lhm.get(name)).cleanup(this.http_request);
+					((Cleaner) entry.getValue()).cleanup(this.http_request);
 				}
 				catch (Exception x)
 				{
